The brightness slider's progress handler repeats the same work in both of its branches. The branch for an unapplied image and the branch for an applied preview each build the same log line. Each works out the progress-to-factor conversion separately, and the background path does it a third time. Each also replaces the sticker, updates the label and redraws in the same way. A tweak to the label format or the sticker refresh has to be made twice, and the two copies can drift apart. The handler should keep its current behaviour exactly, with that work written once.

onProgressChanged has two branches that differ in very little. When flag is 0, it prints "my bitmap not in apply " followed by previewBitmap. It then adjusts rotatedBitmap by (float)progress / 100.0F and, if the result is not null, wraps NotificationValue.getForegroundBitmap of that result in a BitmapDrawable. Otherwise, when previewBitmap is set, it prints "my bitmap in apply " with previewBitmap and adjusts previewBitmap by the same expression. If the result is not null, it wraps the result directly. After that the two branches run identical lines: store the drawable on the activity, replace the sticker with a new DrawableSticker, set seekCount to progress / 2 + "", and invalidate the sticker view. Further down, the background path evaluates (float)progress / 100.0F a third time.

The duplication has two causes. The logging is spelled out longhand with a PrintStream and a StringBuilder, and the sticker refresh is inlined in each branch. The comment about integer division on the label sits only above the first copy, so a reader of the second copy has no explanation. It is also easy to change one copy of the label or the refresh and forget the other.

I want three pieces written once. The first is a local factor computed at the top of the method and used by both foreground calls and the background call. The second is a small private method that prints a given prefix followed by previewBitmap. The third is a private method that takes the bitmap to show and the progress, then does the drawable, replace, label and invalidate steps. The comment about the factor moves to the local. The comment about the label moves into the refresh method, where it now covers both callers. The comment about not compounding adjustments stays next to the rotatedBitmap call.

I considered pushing more into the refresh method, such as the adjustBrightness call and the null check. That would change behaviour. In the flag 0 branch, getForegroundBitmap runs only when adjustBrightness returned non-null, and the two branches adjust different sources. So the null check stays at each call site, and each branch still decides what it passes in. The flag 0 branch passes NotificationValue.getForegroundBitmap(this.adjustedForeground) and the other passes this.adjustedForeground. Order of evaluation changes slightly: getForegroundBitmap is still evaluated before the BitmapDrawable is built, but getResources is now called on the activity after getForegroundBitmap rather than before it. The logging helper keeps using PrintStream and StringBuilder, in the file's own style, so the PrintStream import stays in use and the printed text is byte for byte the same.

The fields adjustedForeground and adjustedBackground stay public and are still assigned in the same places. Their comment about holding only the latest result remains true. The constructor and the two tracking callbacks are untouched. The background block changes only by using factor in place of the repeated expression. processedBitmap is still rebuilt from a fresh blur of rotatedBitmap first, so its comment still holds. The helpers are private, so nothing outside the class gains or loses a name.

As an example, take progress 150 with flag 0. Today the handler prints "my bitmap not in apply " followed by previewBitmap and adjusts rotatedBitmap by 1.5F. If that succeeds, it shows the foreground extraction as the sticker and sets the label to "75". With the helpers, factor is 1.5F, the same line is printed, the same adjustBrightness call happens, and the refresh method sets the same sticker and label. Now take progress 151 with flag 1 and previewBitmap set. Both versions print "my bitmap in apply ", adjust previewBitmap by 1.51F, show it unwrapped, and set the label to "75" through integer division.

The edge cases are the ones the branches already handle. If adjustBrightness returns null, neither version calls the refresh, so the sticker and label are left alone. If flag is not 0 and previewBitmap is null, neither branch runs and nothing is printed. The background block still runs independently whenever selectedEffect is at most 1 and processedBitmap is non-null.

A test should drive onProgressChanged with a few progress values under both flag states. It should check that the label text is progress / 2 and that the sticker is replaced exactly once per call. It should also check that adjustBrightness receives progress / 100 for both the foreground and the background. For the null case, it should check that the sticker and label are untouched.

@@ -32,36 +32,23 @@
 
    @Override
    public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+      // The factor is progress / 100 as a float, so progress 150 gives 1.5F. The foreground and
+      // the background are both adjusted by it.
+      float factor = (float)progress / 100.0F;
       if (this.activity.flag == 0) {
-         PrintStream out = System.out;
-         StringBuilder message = new StringBuilder();
-         message.append("my bitmap not in apply ");
-         message.append(this.activity.previewBitmap);
-         out.println(message.toString());
-         // The factor is progress / 100 as a float, so progress 150 gives 1.5F. The source is
-         // always the unadjusted bitmap, so moving the slider back and forth does not compound
-         // adjustments.
-         this.adjustedForeground = CropAndEdit.adjustBrightness(this.activity.rotatedBitmap, (float)progress / 100.0F);
+         this.logPreview("my bitmap not in apply ");
+         // The source is always the unadjusted bitmap, so moving the slider back and forth does
+         // not compound adjustments.
+         this.adjustedForeground = CropAndEdit.adjustBrightness(this.activity.rotatedBitmap, factor);
          // When adjustBrightness returns null the sticker and the label are left as they were.
          if (this.adjustedForeground != null) {
-            this.activity.drawable = new BitmapDrawable(this.activity.getResources(), NotificationValue.getForegroundBitmap(this.adjustedForeground));
-            this.activity.stickerView.replace(new DrawableSticker(this.activity.drawable));
-            // The label shows half the progress using integer division: progress 151 shows "75".
-            this.activity.seekCount.setText(progress / 2 + "");
-            this.activity.stickerView.invalidate();
+            this.showForeground(NotificationValue.getForegroundBitmap(this.adjustedForeground), progress);
          }
       } else if (this.activity.previewBitmap != null) {
-         PrintStream out = System.out;
-         StringBuilder message = new StringBuilder();
-         message.append("my bitmap in apply ");
-         message.append(this.activity.previewBitmap);
-         out.println(message.toString());
-         this.adjustedForeground = CropAndEdit.adjustBrightness(this.activity.previewBitmap, (float)progress / 100.0F);
+         this.logPreview("my bitmap in apply ");
+         this.adjustedForeground = CropAndEdit.adjustBrightness(this.activity.previewBitmap, factor);
          if (this.adjustedForeground != null) {
-            this.activity.drawable = new BitmapDrawable(this.activity.getResources(), this.adjustedForeground);
-            this.activity.stickerView.replace(new DrawableSticker(this.activity.drawable));
-            this.activity.seekCount.setText(progress / 2 + "");
-            this.activity.stickerView.invalidate();
+            this.showForeground(this.adjustedForeground, progress);
          }
       }
 
@@ -70,13 +57,29 @@
          // brightness factor is applied to that fresh blur and not to the previously adjusted
          // background.
          this.activity.processedBitmap = this.activity.blurBitmap(this.activity, NotificationValue.getBackgroundBitmap(this.activity.rotatedBitmap));
-         this.adjustedBackground = CropAndEdit.adjustBrightness(this.activity.processedBitmap, (float)progress / 100.0F);
+         this.adjustedBackground = CropAndEdit.adjustBrightness(this.activity.processedBitmap, factor);
          if (this.adjustedBackground != null) {
             this.activity.drawable = new BitmapDrawable(this.activity.getResources(), this.adjustedBackground);
             this.activity.finalLayout.setBackground(this.activity.drawable);
          }
       }
 
+   }
+
+   private void logPreview(String prefix) {
+      PrintStream out = System.out;
+      StringBuilder message = new StringBuilder();
+      message.append(prefix);
+      message.append(this.activity.previewBitmap);
+      out.println(message.toString());
+   }
+
+   private void showForeground(Bitmap foreground, int progress) {
+      this.activity.drawable = new BitmapDrawable(this.activity.getResources(), foreground);
+      this.activity.stickerView.replace(new DrawableSticker(this.activity.drawable));
+      // The label shows half the progress using integer division: progress 151 shows "75".
+      this.activity.seekCount.setText(progress / 2 + "");
+      this.activity.stickerView.invalidate();
    }
 
    @Override
